readExif collects almost nothing from the EXIF block beyond orientation and ISO. The "time" entry always comes from the file's last-modified date, even though the picture's own capture time is sitting in the EXIF data. A photo that is copied, downloaded or re-saved is therefore dated by when it landed on the device. Width and height come only from ImageWidth/ImageLength, so any image that lacks those tags gets no size at all. The time should come from the capture time when the file records one, with the modification date as a fallback. Width and height should be found wherever the image provides them, so callers get real values for ordinary photos and screenshots.

Today readExif opens an ExifInterface and calls getAttribute on TAG_DATETIME, TAG_MODEL, TAG_FOCAL_LENGTH and TAG_APERTURE_VALUE, throwing each result away. The only values it keeps are ISO, ImageWidth, ImageLength and the orientation. The time entry never looks at EXIF at all. ftime starts as null, and the guard TextUtils.isEmpty(ftime) is always true, so the value is simply f.lastModified() / 1000. That guard reads like a placeholder for an EXIF-derived time that was meant to come first. The Chinese comment above it says outright that the time is the file's last-modified time.

This matters because callers treat KEY_T as when the picture was taken. One caller turns it into a long named gpsst and stores it beside the picture's width and height. A modification timestamp is a poor stand-in for that. Any copy, download, re-save or restore from backup moves it forward, while the capture time in the EXIF block stays put.

I want the time to come from EXIF first and fall back to the file date second. EXIF has three candidate tags. DateTimeOriginal is when the shutter fired. DateTimeDigitized is when the image was digitised, which differs from the original only for scans. DateTime is when the file was last changed by software. I try them in that order and take the first one that parses. All three use the fixed pattern "yyyy:MM:dd HH:mm:ss". I parse with a SimpleDateFormat in Locale.US so the digits are not read under an odd default locale. I also turn off leniency. Cameras sometimes write "0000:00:00 00:00:00" or blanks when the clock was never set. A lenient parser would roll month 00 and day 00 into some date in year 2 BC, where the strict one throws ParseException, and I then move on to the next tag. I also refuse a parsed time that is not after the epoch, so the fallback stays reachable.

EXIF times carry no zone, so I parse them in the device's default time zone. This is the best guess available from these three tags alone. Take a photo whose DateTimeOriginal is "2021:06:01 08:30:00", copied onto a device set to UTC a week later. Today the map holds the copy time in seconds. With the new code it holds 1622536200, and that value survives any later copy. A screenshot with no EXIF block gets null from the helper. The existing branch then fills in lastModified() / 1000 exactly as before. A missing file, or an unset clock with no file date, still ends up as a null time entry, as it does now. I keep that branch and its condition unchanged, and I rewrite the comments above it so they describe the real order of sources.

Width and height have a similar gap. readExif asks only for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH and puts each into the map only when it is non-empty. Whether those two tags are filled in depends on the format and on whatever wrote the file. Many camera JPEGs record the pixel size in PixelXDimension and PixelYDimension inside the Exif sub-IFD. Images with no EXIF at all, such as a plain PNG screenshot, have neither. When the tags are missing the map lacks both keys. The caller that runs StringUtils.strToInt on them then probably gets its default, most likely zero.

I resolve the size in a private helper that works through the sources as a pair. First it tries ImageWidth and ImageLength. When both read as positive through getAttributeInt, it returns the original strings untouched, so every file that works today still yields exactly the same values. Next it tries PixelXDimension and PixelYDimension. Last, if the path is a regular file, it asks BitmapFactory to decode only the bounds. inJustDecodeBounds allocates no pixels, so this costs a header read and not a full decode. I check the sources in pairs so that a width from one source is never matched with a height from another. If nothing yields a positive pair, the helper hands back the original tag strings. Odd files that carry only one of the two tags then keep the single entry they get today. The put calls and their isEmpty checks stay as they are, so a missing dimension still leaves its key out rather than storing null.

I considered putting the size fallback straight into readExif as more inline code. But three sources with paired checks would bury the method's simple shape. A small helper returning a two-element array keeps readExif readable and keeps the declarations of imagewidth and imageheigh in the same spot. The time lookup gets its own helper for the same reason, and because its loop with a try/catch per tag would otherwise sit in the middle of the method.

I do not swap width and height for rotated orientations. The ImageWidth and ImageLength tags describe the stored pixels and ignore rotation. The caller already receives the orientation alongside them and may well correct for it itself. Swapping here would change results for files that work today. PixelXDimension and the decoded bounds are also unrotated, so all three sources agree on that.

The stray getAttribute calls for model, focal length, aperture and DateTime stay where they are. They do no harm, and cleaning them up is not what this is about. The map's keys, the value types and the IOException thrown by the constructor all stay the same. readVideoInformation is untouched.

The new code needs five imports. BitmapFactory goes beside the other android imports. ParseException, SimpleDateFormat, Date and Locale go with the java imports. The date pattern becomes a private constant next to the other constants, so it is not buried in the helper.

The tests should cover the following. A JPEG with a valid DateTimeOriginal must report that time in seconds, not its file date. A JPEG whose only date is an all-zero DateTime must fall back to lastModified() / 1000. A JPEG with DateTimeOriginal blank but a valid DateTimeDigitized must use the latter. A PNG without EXIF must report decoded bounds and the file time. A JPEG that has ImageWidth and ImageLength must report those strings exactly as before. An image with only the PixelX/PixelY pair must report that pair.

@@ -7,6 +7,7 @@
  */
 package com.cyridor.library.yun.util;
 
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MtExifUtil {
     public static final String KEY_W = "imageWidth";
@@ -25,6 +30,11 @@
     public static final String KEY_IOS = "ios";
 
     public static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * EXIF 日期时间格式，例如 2021:06:01 08:30:00
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Created lazily in readVideoInformation and set back to null whenever a read fails.
@@ -39,16 +49,18 @@
         exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
         String ios = exif.getAttribute(ExifInterface.TAG_ISO_SPEED);
         exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
-        String imagewidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-        String imageheigh = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        // 宽高依次取 ImageWidth/ImageLength、PixelXDimension/PixelYDimension，最后解码图片边界
+        String[] size = readImageSize(exif, f);
+        String imagewidth = size[0];
+        String imageheigh = size[1];
         // Falls back to ORIENTATION_NORMAL when the tag is absent, so the orientation entry is
         // always a number string.
         int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // 时间取文件的最后修改时间（秒）
-        String ftime = null;
-        // ftime starts null, so only the file check matters; for a missing path or a directory the
-        // time entry is put as null.
+        // 时间优先取 EXIF 拍摄时间（秒），没有或无法解析时取文件的最后修改时间（秒）
+        String ftime = readExifTime(exif);
+        // When EXIF yields no time and the path is not a regular file, the time entry is put as
+        // null.
         if(TextUtils.isEmpty(ftime) && f.exists() && f.isFile()){
             ftime = String.valueOf(f.lastModified() / 1000);
         }
@@ -61,6 +73,60 @@
         rsp.put(KEY_IOS , ios);
         rsp.put(KEY_ORIENTATION , rotate+"");
         return rsp;
+    }
+
+    /**
+     * 从 EXIF 中读取拍摄时间（秒），依次尝试原始拍摄时间、数字化时间和修改时间
+     * @return 都不存在或都无法解析时返回 null
+     */
+    private static String readExifTime(ExifInterface exif) {
+        String[] tags = {ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME};
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (String tag : tags) {
+            String value = exif.getAttribute(tag);
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                Date date = format.parse(value.trim());
+                if (date != null && date.getTime() > 0) {
+                    return String.valueOf(date.getTime() / 1000);
+                }
+            } catch (ParseException e) {
+                // 格式不合法（如空白或 0000:00:00 00:00:00），继续尝试下一个标签
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 成对读取图片宽高：先取 ImageWidth/ImageLength，再取 PixelXDimension/PixelYDimension，
+     * 都没有时只解码图片边界；仍然没有时返回原始标签值（可能为空）
+     * @return {宽, 高}
+     */
+    private static String[] readImageSize(ExifInterface exif, File f) {
+        String tagWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+        String tagHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (w > 0 && h > 0) {
+            return new String[]{tagWidth, tagHeight};
+        }
+        w = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+        h = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+        if (w > 0 && h > 0) {
+            return new String[]{String.valueOf(w), String.valueOf(h)};
+        }
+        if (f.exists() && f.isFile()) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                return new String[]{String.valueOf(opts.outWidth), String.valueOf(opts.outHeight)};
+            }
+        }
+        return new String[]{tagWidth, tagHeight};
     }
 
     public static final String KEY_D = "duration";
